Filtering similar clearance segments can give different results for the same set of segments. When three or more start points lie in a row, each close to the next but the outer ones not close to each other, the survivors depend on the order in which the map is iterated. A long segment can vanish because of a neighbour that is itself dropped, so nothing that remains stands for that spot. We want a segment dropped only when a kept segment, no longer than itself, starts close to it. Unless lengths tie, map order should not matter. The closeness limit and the results for isolated pairs stay as they are.

The filter copies the input map and then walks over every ordered pair of entries. For each pair whose keys are both still in the copy, it measures the distance between the start points and compares it with 0.1% of the longer length. If the points are that close, the longer segment leaves the copy. For two segments on their own this is exactly right: the longer one goes, and when the lengths are equal the one met first in the iteration stays.

The trouble is that closeness is not transitive, while removal happens as the walk goes on. A segment can remove a longer neighbour and then be removed itself by a shorter one. The longer neighbour does not come back, even if the shorter survivor starts too far away to count as similar to it. Whether this happens depends only on which pair comes up first, and the copy and the input are plain maps whose order usually follows hash codes.

An example shows it. Take A starting at x = 0 with length 10, B starting at x = 0.009 with length 9, and C starting at x = 0.0175 with length 8. A and B are 0.009 apart against a limit of 0.01, so they are similar. B and C are 0.0085 apart against 0.009, so they are similar too. A and C are 0.0175 apart against 0.01, so they are not. If the map yields A, B, C, the present code removes A because of B, then B because of C, and only C is left. If it yields C, B, A, then B goes first, A is never compared with B, and both A and C remain.

I think the second answer is the right one. The purpose of the filter is to let one short segment stand for several that start at practically the same point. That only makes sense if the representative is still there at the end. In the first ordering A disappears with nothing near its start point to represent it. So the rule I want is that a segment is dropped only because of a segment that is kept.

The simplest way to get this is to settle the shorter segments before the longer ones. I sort the entries by length in ascending order and build the result from an empty map, admitting a candidate only if it is not similar to anything already admitted. Whatever has been admitted can never be removed later, because everything that follows is at least as long. With the example, C goes in first, B is rejected because of C, and A is compared with C alone and goes in. The outcome is A and C for every input order.

I considered keeping the pairwise walk and putting removed segments back when their remover disappears, but that needs bookkeeping of who removed whom and can cascade. Merging whole chains into one group would also be independent of order, yet it would drop A in the example, which is the very loss I want to avoid. Sorting makes the loop shorter than today and leaves a single place where a segment is accepted or rejected.

Ties need a little care. The list sort is stable, so equally long segments stay in the order in which the input map yields them, and for a pair of equal length the first one survives as it does now. For ties the result can therefore still depend on the map order, and I say so in the comment instead of inventing a further criterion. Two segments of length zero at the same point both stay today, because a distance of 0 is not less than a limit of 0. The comparison remains strict, so that does not change either.

Because the candidate is never shorter than a kept segment, its own length is the longer of the two, and the limit can be taken from it directly without a maximum. I move that check into a small private helper whose parameter names state which segment is which, and give the 0.001 factor a name. The description at the top of the file speaks of dropping the longer of any two close segments, which is no longer accurate for chains, so it has to be reworded as well.

For callers, the visible difference is that a chain may now keep a segment that used to vanish in some orders. The stair rule passes the filtered map on to obtain a minimum distance and to draw violations. The minimum stays the same, since a segment of the smallest length survives both before and after, but an extra dimension may be drawn. A test should feed A, B and C through a LinkedHashMap in several insertion orders and expect A and C each time, and should also pin an isolated pair, an equal-length pair and an unchanged input map.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for maps from elements to 3D segments. `filterSimilarSegments` drops the longer
- * of any two segments whose start points nearly coincide. `visualizeClearanceViolations` returns
+ * Static helpers for maps from elements to 3D segments. `filterSimilarSegments` goes from the
+ * shortest segment to the longest and drops each one whose start point nearly coincides with that
+ * of a segment it has already kept. `visualizeClearanceViolations` returns
  * the shortest segment length and, given a visualizer, draws each segment shorter than a clearance
  * constant. `DEFAULT_TASK_SUPPLIER` is a ready-made drawing function that shows a dimension
  * between a segment's endpoints. The two methods do not depend on each other.
@@ -15,7 +16,10 @@
 import com.renlerex.saf.plugins.visualizationplugin.VisualizerInterface;
 import com.renlerex.saf.plugins.visualizationplugin.tasks.DimensionVisualizationTask;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.function.Function;
@@ -26,6 +30,9 @@
         device -> new DimensionVisualizationTask(new Point(device.getStartPoint()),
             new Point(device.getEndPoint()));
 
+    // Start points closer than this fraction of the longer segment's length count as the same
+    private static final double SIMILARITY_RATIO = 0.001;
+
     private ClearanceUtils()
     {
         // Hidden default constructor
@@ -33,30 +40,18 @@
 
     public static Map<SElement, Segment3d> filterSimilarSegments(Map<SElement, Segment3d> deviceMap)
     {
-        // The input map is left unchanged. Each pair is compared only while both keys are still in
-        // the copy, so a removed segment takes part in no later comparison.
-        Map<SElement, Segment3d> filteredDeviceMap = new HashMap<>(deviceMap);
-        for (Entry<SElement, Segment3d> entry : deviceMap.entrySet()) {
-            for (Entry<SElement, Segment3d> entry2 : deviceMap.entrySet()) {
-                if (!entry.getKey().equals(entry2.getKey())
-                    && filteredDeviceMap.containsKey(entry.getKey())
-                    && filteredDeviceMap.containsKey(entry2.getKey())) {
-                    double maxLength =
-                        Math.max(entry.getValue().length(), entry2.getValue().length());
-                    double distanceBetweenDevices =
-                        entry2.getValue().getStartPoint().getDifference(
-                            entry.getValue().getStartPoint()).getLength();
+        // The input map is left unchanged. The sort is stable, so the order of the input map only
+        // matters between segments of equal length, where the one met first goes first.
+        List<Entry<SElement, Segment3d>> candidates = new ArrayList<>(deviceMap.entrySet());
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.getValue().length()));
 
-                    // If the start points are closer than 0.1% of the longer segment's length,
-                    // filter the longer segment out
-                    if (distanceBetweenDevices < maxLength * 0.001) {
-                        if (entry.getValue().length() > entry2.getValue().length()) {
-                            filteredDeviceMap.remove(entry.getKey());
-                        } else {
-                            filteredDeviceMap.remove(entry2.getKey());
-                        }
-                    }
-                }
+        // Every kept segment is at most as long as the current candidate. Candidates are compared
+        // with kept segments only, so a dropped segment never causes another one to be dropped.
+        Map<SElement, Segment3d> filteredDeviceMap = new HashMap<>();
+        for (Entry<SElement, Segment3d> candidate : candidates) {
+            if (filteredDeviceMap.values().stream()
+                .noneMatch(kept -> isSimilar(candidate.getValue(), kept))) {
+                filteredDeviceMap.put(candidate.getKey(), candidate.getValue());
             }
         }
         return filteredDeviceMap;
@@ -81,4 +76,11 @@
         }
         return minDiameter;
     }
+
+    private static boolean isSimilar(Segment3d longer, Segment3d shorter)
+    {
+        double distanceBetweenDevices =
+            shorter.getStartPoint().getDifference(longer.getStartPoint()).getLength();
+        return distanceBetweenDevices < longer.length() * SIMILARITY_RATIO;
+    }
 }
